When loading a user's collected blogs goes wrong, the list does not recover properly. If the first fetch fails, selecting the tab again never retries it. A failed pull-to-refresh forgets how far the user had paged, although the old rows are still shown. A page that breaks while being read can leave rows half added and the page counted as received. A request that ends without any page blocks all later loading. After any failed load, rows and paging should stay as they were, the failure should be reported, and loading should remain possible.

I start with what state a load touches before its outcome is known. At the top of loadData, isInited becomes true, isLoading becomes true, and on a refresh blogPage is set to null. All of that happens before the request is sent. The onError branch then resets only isLoading, so whatever the other two fields lost stays lost. That is the root of most of this: success is recorded in advance and failure does not take it back.

The first symptom is the initial fetch. onSelected calls loadData only while isInited is false, and the comment on that field says the first loadData call sets it. If that first request fails because the network is down, onError hides the overlay and reports the exception, and the next onSelected does nothing because isInited is already true. The user comes back to the tab with a working connection and still finds no rows, unless they think of pulling the list down.

The second symptom is a failed refresh. Take a user who has loaded pages 0, 1 and 2, so 60 rows are shown and blogPage.getNumber() is 2. They refresh, blogPage becomes null, page 0 is requested and the request fails. The 60 rows remain, since blogList is cleared only in onNext. On the next load-more no page is held, so it starts again from page 0, probably as a refresh, which replaces the 60 rows with 20. With the field kept, the same load-more asks for page 3 and the rows continue.

The third symptom sits inside onNext. The blogPage field is assigned, then the list is cleared on a refresh, and only then does the loop unwrap each BlogCollect. Suppose page 3 arrives with an unusable entry in eleventh position. Ten rows have been added, the loop throws, and notifyDataSetChanged is never reached. The field already holds page 3, so the next load-more asks for page 4 and the rest of page 3 is silently skipped. On a refresh it is worse, because the adapter's data has been emptied without the adapter being told.

I expect an exception thrown from onNext to be routed into onError, because that is how RxJava treats a Subscriber passed to subscribe. Whether ApiManager subscribes in that plain way still has to be checked, though it probably does. Building the rows first is right in either case: if the loop throws, nothing held or shown has moved yet.

The fourth symptom is a stream that completes without emitting anything. onCompleted only hides the overlay, so isLoading stays true and refreshComplete is never called. According to the field's own comment, onRefresh and onLoadMore do nothing while isLoading is set, so the list is stuck for the rest of the view's life. A single-response request probably emits a page nearly always, but the cost when it does not is total, and the check is one boolean.

The principle I settle on is that a load changes nothing lasting until a complete page has been unwrapped. isInited moves from the start of loadData to the success path, beside the assignment of blogPage. The refresh no longer nulls the field; the requested page number is simply 0 when isRefresh is true or no page is held, and otherwise one past the held page. Both fields then describe what is on screen and not what was attempted.

An alternative is to save the old page before a refresh and put it back in onError, and likewise to reset isInited there. It would work for the plain failure, but every way a load can end would have to remember to restore, and the empty completion shows how easily one is missed. Not touching the state early needs no undo, so I prefer it.

Moving isInited has one consequence I must cover. Today its early assignment also stops a second onSelected from sending a duplicate first request while one is open. With the flag set only on success, onSelected has to test isLoading as well. I also make the loading overlay visible there, because the failed attempt hid it and a retry would otherwise run with no sign of activity. On the very first selection the overlay is probably already showing, so setting it again is harmless.

For failures I want one exit. handleLoadFailure takes over exactly what onError does now, in the same order: release isLoading, print the stack trace, call refreshComplete(20), hide the overlay and pass the exception to ApiHandleUtil.httpException. onError delegates to it, and so does onCompleted when no page has come. For the latter I create an IllegalStateException naming the page, so a request for page 3 gives "No page returned for page 3 of the collected blogs". How httpException words an exception that is not an HTTP one should be checked, since that text may reach the user.

Whether a page has come must be tracked per request and not on the view. onNext already clears isLoading before onCompleted runs, so in principle another load could start between the two, and a field on the view could then be read for the wrong request. A boolean inside the anonymous Subscriber avoids this. For the same reason the normal onCompleted path still touches only the overlay and leaves isLoading alone.

The success path becomes showPage, which receives the page, the unwrapped rows and isRefresh. It keeps the present sequence of refreshComplete, the no-data toggle, the field, the optional clear, the rows and the notification, with isLoading released last. Outside the Subscriber the parameter can have its own name, so it no longer shadows the blogPage field and the explanation of that shadowing can go. The rows land in blogList through addAll, so the adapter keeps working on the same list object.

Several comments become false and have to follow: the ones on blogPage, isInited and isLoading, and the remark in onLoadMore that no page is held after a failed load or refresh. From now on that holds only until the first success. One visible difference follows: if the held page was the last one and a refresh fails, load-more reports the end of the list again where today it would go back to page 0. Construction is untouched, so the personal pager adapter, which builds this view from a context and a user id, needs nothing.

A test should drive the Subscriber by hand. A failed first load followed by onSelected must request page 0 again, while onSelected during an open request must send nothing. With page 2 held, a failed refresh must leave the rows alone and the next load-more must ask for page 3. A page 3 that throws while being unwrapped must leave 60 rows and be asked for again. A bare completion must release isLoading and report the exception. An ordinary refresh and an ordinary load-more should give the same rows as now.

@@ -40,7 +40,8 @@
     private LRecyclerView recyclerView;
     private BlogListAdapter adapter;
     /**
-     * Last page received from the server; null means the next load requests page 0.
+     * Last page received and shown; a failed load or refresh leaves it as it was. It is null
+     * until a load has succeeded, and then the next load requests page 0.
      */
     private Page<BlogCollect> blogPage;
     // 数据
@@ -48,7 +49,8 @@
     private View noDataLayout;
     private View loadingLayout;
     /**
-     * Set by the first loadData call, so onSelected triggers the initial fetch only once.
+     * Set once a page has been shown, so onSelected repeats the initial fetch after a failure
+     * but not after a success.
      */
     private boolean isInited = false;
     private Long userId;
@@ -79,7 +81,10 @@
 
     @Override
     public void onSelected() {
-        if (!isInited) {
+        // isInited stays false while the first request is open, so isLoading is checked as well.
+        if (!isInited && !isLoading) {
+            // A failed first fetch has hidden the overlay, so a retry shows it again.
+            loadingLayout.setVisibility(View.VISIBLE);
             loadData(false);
         }
     }
@@ -98,75 +103,92 @@
     }
 
     /**
-     * True from the start of a request until onNext or onError; onRefresh and onLoadMore do
-     * nothing while it is set.
+     * True from the start of a request until its page is shown or the load has failed, which
+     * includes a stream that completes without a page; onRefresh and onLoadMore do nothing
+     * while it is set, and onSelected sends no first fetch.
      */
     private boolean isLoading;
 
     // 加载数据
     public void loadData(final boolean isRefresh) {
-        // A refresh discards blogPage first, so the page number below falls back to 0.
-        isInited = true;
         isLoading = true;
-        if (isRefresh) {
-            blogPage = null;
-        }
+        // A refresh requests page 0 but keeps blogPage until the new page has arrived.
         // Next page is one past the last page received: if blogPage.getNumber() is 2, this
         // requests page 3 with 20 items.
-        int page = 0;
-        if (blogPage != null) {
-            page = blogPage.getNumber() + 1;
-        }
-        ApiManager.getInstance(getContext()).getUserCollectBlogs(page, 20, userId, new Subscriber<Page<BlogCollect>>() {
+        final int requestedPage = isRefresh || blogPage == null ? 0 : blogPage.getNumber() + 1;
+        ApiManager.getInstance(getContext()).getUserCollectBlogs(requestedPage, 20, userId, new Subscriber<Page<BlogCollect>>() {
+            private boolean pageReceived = false;
+
             @Override
             public void onCompleted() {
-                // The loading overlay is hidden only in onCompleted or onError, so it stays up
+                if (!pageReceived) {
+                    handleLoadFailure(new IllegalStateException("No page returned for page "
+                            + requestedPage + " of the collected blogs"));
+                    return;
+                }
+                // The loading overlay is hidden only here or in handleLoadFailure, so it stays up
                 // until the stream ends.
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
-                e.printStackTrace();
-                recyclerView.refreshComplete(20);
-                loadingLayout.setVisibility(View.GONE);
-                ApiHandleUtil.httpException(e, getContext(), true);
+                handleLoadFailure(e);
             }
 
             @Override
-            public void onNext(Page<BlogCollect> blogPage) {
-                // The onNext parameter shadows the blogPage field, so the field is updated through
-                // the qualified this further down.
-                recyclerView.refreshComplete(20);
-                // An empty total count shows the no-data layout, and any non-zero count hides it
-                // again.
-                if (blogPage.getTotalElements() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
+            public void onNext(Page<BlogCollect> page) {
+                // Each BlogCollect wraps a Blog, and only the Blog is kept for the adapter. All
+                // are unwrapped first, so a broken page fails before any state has changed.
+                List<Blog> blogs = new ArrayList<>();
+                for (BlogCollect blogCollect : page.getContent()) {
+                    blogs.add(blogCollect.getBlog());
                 }
-                BlogListViewForUserCollect.this.blogPage = blogPage;
-                // Clear only on refresh, so a load-more appends its rows after the ones already
-                // shown.
-                if (isRefresh) {
-                    blogList.clear();
-                }
-                // Each BlogCollect wraps a Blog, and only the Blog is kept for the adapter.
-                for (BlogCollect blogCollect : blogPage.getContent()) {
-                    blogList.add(blogCollect.getBlog());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading = false;
+                pageReceived = true;
+                showPage(page, blogs, isRefresh);
             }
         });
+    }
+
+    /**
+     * Takes over a received page: only here do blogPage, isInited and the rows of a load change.
+     */
+    private void showPage(Page<BlogCollect> page, List<Blog> blogs, boolean isRefresh) {
+        recyclerView.refreshComplete(20);
+        // An empty total count shows the no-data layout, and any non-zero count hides it again.
+        if (page.getTotalElements() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        blogPage = page;
+        isInited = true;
+        // Clear only on refresh, so a load-more appends its rows after the ones already shown.
+        if (isRefresh) {
+            blogList.clear();
+        }
+        blogList.addAll(blogs);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rows and paging stay as they were, so the same
+     * page can be requested again.
+     */
+    private void handleLoadFailure(Throwable e) {
+        isLoading = false;
+        e.printStackTrace();
+        recyclerView.refreshComplete(20);
+        loadingLayout.setVisibility(View.GONE);
+        ApiHandleUtil.httpException(e, getContext(), true);
     }
 
 
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            // With no page held (a failed load or refresh), it loads again from page 0.
+            // With no page held (no load has succeeded yet), it loads again from page 0.
             if (blogPage != null && blogPage.isLastPage()) {
                 // Once the held page is the last one, the list is told there is nothing more
                 // instead of sending another request.
